The preferences class can save and read every piece of the signed-in user's data, but it has no way to forget it. A logout today would have to call dozens of setters one by one and know each key's type and default. Blanking with "" also leaves a value that differs from "never saved" wherever the default is not "". We want one logout operation that removes everything that belongs to the account in a single write. Device, version, location, search and tip values must stay. The remembered account and password should survive only while "remember password" is on. The login screen also needs a separate way to forget those remembered credentials.

The class is a flat set of save/read pairs over one private preferences file. Every write opens an editor, puts one key and commits, except the image-like, follow and XL-state writers, which use apply(). Every read supplies a per-key default. That works for filling in a session: after login the program saves the user id, mobile, real name, avatar, sex, password, live token, cookie and shop flag one call at a time. Nothing goes the other way. There is no operation that returns the file to the state of a user who is not signed in.

Doing it through the existing setters is worse than it looks. Writing "" is not the same as never having saved. readSetCharge defaults to "1", readUsersex to "1", and readSetPayPassword to "0". After saveSetCharge("") those readers return "", so a "cleared" session looks different from a fresh install. Passing null through a string setter removes the key, but the boolean setters unbox their argument, so saveIsVip(null) or saveIsJizhuPwd(null) throws NullPointerException. saveMsgNoreadNum takes a primitive int, so its key can only be set, never removed. The setPayPassword key is written both as a boolean by saveIsSetPassword and as a string by saveSetPayPassword, which makes "the right empty value" ambiguous. Each setter also commits on its own, so a logout made of thirty calls means thirty synchronous disk writes. A reader in between can see a half-cleared session.

The clean fix is a single editor that calls remove() for every session key and commits once. remove() needs no knowledge of the stored type. It deletes a boolean, int or string alike, so the setPayPassword key goes whichever setter last wrote it. After removal each reader falls back to its own documented default. That is exactly the "never logged in" state, with no need to repeat the defaults anywhere. One commit means the file moves from signed in to signed out in one step, and the boolean commit() returns tells the caller whether it reached disk.

The real work is deciding which keys are the account's and which are the install's. I keep the keys in two static arrays next to the constants, so the split is readable in one place and new keys get added where their siblings are. The session array opens with three groups. The credentials are TOKEN, COOKIE, liveToken and USERID. The profile is REALNAME, nickName, AVATAR, SEX, UserPhone, IdNumber, Location and Point. The shop and company state is IsHasShop, SHOPID, CompanyId, CompanyName, systemTypeIsShop and ISSETCHARGE.

The session array also covers four more groups. The account state is authentication, isOutTime, setPayPassword, isVip and IsSetAlias. The shopping values are MYADDRESS and Region. The chat state is msgNoreadNum, aiteOwnReadChatid, orderidGroupidAssociation and liveUserVisitChatUserDel, all of which describe one user's conversations. IsSetAlias is included because the push alias is probably bound to the user, so the next login should set it again.

Some keys are deliberately left out. deviceIds, the welcome and update versions, the notification and fingerprint flags, the located and selected cities and the location info stay. So do the recent search and search history, the gesture and tip counters, the error-file values, the recently used emoji and images, the share remark and the viewing counters. Those describe the device or the app's UI, not one account. Throwing them away would replay tutorials and forget the city choice on every logout. The city selection in particular keeps its "0" sentinel and fallback behaviour untouched.

user_info_params is declared further down, between methods. A static array initializer above it cannot name it without an illegal forward reference, so the logout method removes it by name right after the array loop. The instance fields for search history and cities are not needed at all because they stay.

The second array holds Account, USERNAME and PASSWORD, the values a login screen uses to prefill. readIsJizhuPwd defaults to true, and its comment already says the password counts as remembered until false is saved. So logout keeps these three while that flag is true and removes them with the rest otherwise. The flag itself is never removed, so the user's choice survives logout. Separately, a login screen that offers "forget this account" needs to drop just those three keys without touching the flag. That becomes its own small method sharing the same removal helper. It is meant for the signed-out state. Called during a session it would also drop USERNAME, which after login holds the mobile number, and the doc comment says that it touches nothing else.

I considered clearing the per-user image-like and follow flags too. Their keys embed the uid, "image_good_"+uid+... and "gz_"+uid+"_"+tuid. A different account reads different keys and never sees them. They are probably purely local state, so deleting them would lose data for the same user signing back in. They stay, and the comments on their setters say so. Clearing them would also require scanning getAll() by prefix, which breaks if a uid ever contains an underscore. That is another reason to leave them.

Consider an example. After a login that saved user id "7", mobile "13800000000", a live token "abc", cookie "PHPSESSID=abc" and shop flag "1", with the remember flag never written, the new logout gives readUserId "", readLiveToken "", readCookie "" and readSystemTypeIsShop "". readSetCharge returns "1", readIsVip false and readMsgNoreadNum 0. readUsername still returns "13800000000" and readPassword the saved password, because readIsJizhuPwd is true. With saveIsJizhuPwd(false) stored first, the same call also leaves readUsername and readAccount at "". In both cases readDeviceIds, readWelcomeVer and readSelectCity return what they returned before.

Under the present lines the only route gives different results. The cheap route, saveSetCharge("") and friends, yields readSetCharge "" instead of "1". The vip flag cannot be cleared without picking a value, and the unread count can only be reset to a written 0.

The application splits readCookie() on ";" at start. After logout that string is "", which is what a fresh install yields too, so that code probably copes already. Nothing existing changes behaviour. No setter, reader, key string or default is altered, and the stored format is the same. The file only loses keys when the new methods are called.

The class header and the readIsJizhuPwd comment gain a sentence each about the logout behaviour, so the documentation matches. The return value is commit()'s own, which the existing setters ignore. Here it is worth exposing, since a failed logout write leaves credentials on disk.

A test should save a value for every key in the session array and then call the logout method. It should assert that every reader returns its default. It should cover the remember flag both true and false and check the three credential keys accordingly. It should also confirm that device id, versions, selected city, an image-like flag and a follow flag survive. Another case should check that the setPayPassword key is gone whether it was written as a boolean or a string. One more should check that forgetting the remembered login leaves the token and the remember flag intact.

@@ -5,7 +5,9 @@
  * Most writers use commit(), which writes to disk before returning; the image-like, follow and
  * XL-state writers use apply(), which returns before the disk write. Reads return a default chosen
  * per key when nothing is stored, and the selected-city reads fall back to the located-city values
- * while the selection is still "0".
+ * while the selection is still "0". On logout, clearLoginSession removes the values that belong
+ * to the signed-in user in one commit and keeps device, version, location, search and tip values;
+ * the account name and password survive it while the remember-password flag is true.
  */
 package com.branelix.yimengzhilian.base;
 
@@ -115,6 +117,35 @@
 	private static final String shareJoingroupExternaldata = "shareJoingroupExternaldata";// 分享邀请入群备注
 	private static final String systemTypeIsShop = "systemTypeIsShop";// 判断系统是否是店铺系统（shoporg=shop）
 
+	/**
+	 * Login details that a logout keeps while readIsJizhuPwd is true, so the login screen can
+	 * still offer the remembered account and password.
+	 */
+	private static final String[] REMEMBERED_LOGIN_KEYS = {
+			Account, USERNAME, PASSWORD
+	};
+
+	/**
+	 * Keys that describe the logged-in user and are removed on every logout. Device, version,
+	 * location, search, tip and recently-used values are not listed, because they belong to the
+	 * install rather than to one account. user_info_params is declared further down and is
+	 * removed by name in clearLoginSession.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = {
+			// 登录凭证
+			TOKEN, COOKIE, liveToken, USERID,
+			// 个人资料
+			REALNAME, nickName, AVATAR, SEX, UserPhone, IdNumber, Location, Point,
+			// 店铺与公司
+			IsHasShop, SHOPID, CompanyId, CompanyName, systemTypeIsShop, ISSETCHARGE,
+			// 账户状态
+			authentication, isOutTime, setPayPassword, isVip, IsSetAlias,
+			// 购物
+			MYADDRESS, Region,
+			// 聊天
+			msgNoreadNum, aiteOwnReadChatid, orderidGroupidAssociation, liveUserVisitChatUserDel
+	};
+
 	public void init(Context context) {
 		// MODE_PRIVATE limits the file to this app's user id; getSharedPreferences creates the
 		// file on first use.
@@ -572,6 +603,7 @@
 
 	public boolean readIsJizhuPwd(){
 		// Defaults to true, so the login password counts as remembered until false is saved.
+		// clearLoginSession keeps the account, username and password only while this is true.
 		return sharedPreferences.getBoolean(isJizhuPwd,true);
 	}
 	//保存cookie
@@ -729,11 +761,55 @@
 	}
 
 
+	// 退出登录
+	/**
+	 * Removes every value that belongs to the logged-in user through one editor and one
+	 * commit(), so no reader sees half of an old session. Account, username and password stay
+	 * while readIsJizhuPwd is true and are removed with the rest otherwise. The remember flag
+	 * itself, device and version values, located and selected cities, search history, tip
+	 * counters, recently used emoji and images and the per-user like and follow flags are kept.
+	 * Removed keys read their defaults again, e.g. readSetCharge gives "1" and readUsersex "1".
+	 *
+	 * @return the result of commit(), true when the removal reached disk
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeKeys(editor, LOGIN_SESSION_KEYS);
+		// user_info_params is declared below the key arrays, so it is named here instead.
+		editor.remove(user_info_params);
+		if (!readIsJizhuPwd()) {
+			removeKeys(editor, REMEMBERED_LOGIN_KEYS);
+		}
+		return editor.commit();
+	}
+
+	// 清除记住的账号密码
+	/**
+	 * Drops the remembered account, username and password without touching the remember flag or
+	 * any other value, for a login screen that offers to forget the saved account after logout.
+	 *
+	 * @return the result of commit(), true when the removal reached disk
+	 */
+	public boolean clearRememberedLogin() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeKeys(editor, REMEMBERED_LOGIN_KEYS);
+		return editor.commit();
+	}
+
+	private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		// remove() drops a key whatever type it was stored as, so the setPayPassword key goes
+		// whether saveIsSetPassword wrote a boolean or saveSetPayPassword wrote a string.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	//单张图片的点赞
 	public void imageGood(String uid,String tuid,String url,boolean good){
 		// The key joins uid, tuid and MD5Util.getMD5Key(url) with underscores, e.g. uid "1" and
 		// tuid "2" give "image_good_1_2_" followed by the digest. apply() returns before the disk
-		// write, but the in-memory value is visible to the getter immediately.
+		// write, but the in-memory value is visible to the getter immediately. The key carries the
+		// uid, so clearLoginSession keeps these flags and another account never reads them.
 		sharedPreferences.edit().putBoolean("image_good_"+uid+"_"+tuid+"_"+ MD5Util.getMD5Key(url),good).apply();
 	}
 
@@ -752,7 +828,8 @@
 	}
 	//设置是否关注了ta
 	public void gz(String uid,String tuid,boolean gz){
-		// Written with apply(), so the method returns before the value is on disk.
+		// Written with apply(), so the method returns before the value is on disk. Like the image
+		// flags, the key carries the uid and is kept by clearLoginSession.
 		sharedPreferences.edit().putBoolean("gz_"+uid+"_"+tuid,gz).apply();
 	}
 
